The external sign-in list is all or nothing. Whoever asks for it always gets a title, every configured service and, when support is available, a help entry. That suits the dedicated screen, but not a screen that shows these services beside other sign-in methods and has its own heading and help. Such a caller should be able to leave out the title, leave out the help entry, and limit the services to chosen types as the configuration names them. Callers that ask for nothing special must keep getting the same list in the same order.

Today getAuth takes only an emitter, so a caller has no say in the result. It reads the "integration" auth entry, always adds a title component, adds one component per entry in services, and adds a help component whenever supportProvider.hasAnySupport() is true. All of this goes out as one flat List<ComponentData>.

That shape fits a screen that shows nothing but external sign-in. However, MultiplePresenter also obtains a LoginOAuthInteractor from the assembly, so the interactor is not tied to one screen. A screen that combines several sign-in methods probably has its own heading and its own help entry, and there the title and help from this list are surplus. I infer that need from the setup; how MultiplePresenter treats the list still has to be checked, and I leave that presenter alone.

A caller could filter the emitted list itself, but that is weak for two reasons. First, it would have to recognise the title and help by position or by inspecting components, although help is optional and the services can be missing. Second, the configured type name is probably no longer available by then, because convertToComponentData seems to translate it into a coarser value. Choosing "google" among several similar providers therefore has to happen while the OAuthServiceTypeDto objects are still at hand, which means inside getAuth.

I put the choices into a small nested class, AuthListOptions, with withTitle, withHelp and serviceTypes. Its defaults are true, true and null, which together mean the full list. The existing override keeps its signature and calls a new two-parameter getAuth with a default AuthListOptions. The alternative is a second method that emits only the services, but it would repeat the configuration lookup and the conversion, and it could not express keeping the title while dropping help. I also avoid default arguments on the overload itself, so that a call with just an emitter clearly means the override.

Take a configuration with a description and two services of types "google" and "identity_server", with support available. The present code emits four components: the title, the two services and the help entry. With the new code, getAuth(emitter) still emits those four in that order. With AuthListOptions(withTitle = false, withHelp = false, serviceTypes = setOf("google")), the title block is skipped, accepts returns true only for the "google" service, and the help condition fails at its first operand. The listener then receives a list with one component.

The filter needs a clear rule for its boundary values. A null serviceTypes means no restriction, while an empty set accepts no service at all. Matching is exact, so the names must be spelled as in the configuration. If the configuration holds only "identity_server" and the caller asks for "google", the filtered list is empty and the existing takeIf check adds nothing. With the title and help also turned off, the emitted list is empty, which is a normal result rather than an error. The comment above the service block has to say this, because it currently speaks only of a list reduced to the title and the help entry.

The order of work inside the coroutine does not change for the default case. The title fallback to defaultOauthDescription stays as it is and merely moves inside the withTitle condition. In the help condition, options.withHelp comes first, so hasAnySupport() is not consulted when the caller does not want the entry. The header comment also needs a sentence on the new choices, since it describes what getAuth emits.

A test should first pin the default: the one-parameter getAuth and the overload with AuthListOptions() emit equivalent lists, with and without support. Then it should switch off the title and the help entry separately, to show that each flag affects only its own component. For the filter, the useful cases are null, an empty set, one matching type, and a type that the configuration does not contain. One more case should combine a missing services list with both flags off and expect an empty list through the success path.

@@ -2,7 +2,9 @@
  * Builds the component list for the external sign-in screen and runs the network calls behind it.
  * Each call is wrapped by runCoroutineWithEmitter, so results and errors reach the caller's
  * EmitListener. getAuth reads the "integration" auth entry from the configuration and emits a
- * title, then one component per configured service, then an optional help entry, in that order.
+ * title, then one component per configured service, then an optional help entry, in that order. A
+ * caller with its own heading or help can leave those parts out, or narrow the services to some of
+ * the configured types, by passing AuthListOptions.
  * getOAuthUri fetches a provider's sign-in page address for a profile, and oAuth2Request sends the
  * parameters returned from that page to finish login.
  */
@@ -28,6 +30,20 @@
 import com.elberex.core.services.CodeException
 
 internal class LoginOAuthInteractor : CommonLoginInteractor() {
+    /**
+     * Selects what getAuth emits; the defaults give the full list. [serviceTypes] holds type names
+     * as the configuration spells them, for example "google". Null keeps every service and an empty
+     * set keeps none. The emitted components carry only the mapped type, so a caller cannot make
+     * this choice afterwards.
+     */
+    class AuthListOptions(
+            val withTitle: Boolean = true,
+            val withHelp: Boolean = true,
+            val serviceTypes: Set<String>? = null
+    ) {
+        fun accepts(service: OAuthServiceTypeDto) = serviceTypes == null || service.type in serviceTypes
+    }
+
     private val authStringProvider: AuthStringProivder by lazy {
         BaseApp.getApplication().assembly.getInstance(AuthStringProivder::class.java)
     }
@@ -48,24 +64,31 @@
         api.oAuth2(map)
     }
 
-    override fun getAuth(emitter: EmitListener<List<ComponentData>>) { runCoroutineWithEmitter(emitter) {
+    override fun getAuth(emitter: EmitListener<List<ComponentData>>) {
+        getAuth(emitter, AuthListOptions())
+    }
+
+    /** Emits the same list, reduced to the parts and services that [options] selects. */
+    fun getAuth(emitter: EmitListener<List<ComponentData>>, options: AuthListOptions) { runCoroutineWithEmitter(emitter) {
         val results = mutableListOf<ComponentData>()
         val auth = configurationManager.configuration.getAuthByType("integration")
         val authTypes = auth?.services
 
-        // When takeNotEmpty yields null for a missing or empty description, the title falls back
-        // to the provider's default OAuth text.
-        results += auth?.description.takeNotEmpty().let {
-            createTitleComponent(description = it ?: authStringProvider.defaultOauthDescription)
+        if (options.withTitle) {
+            // When takeNotEmpty yields null for a missing or empty description, the title falls
+            // back to the provider's default OAuth text.
+            results += auth?.description.takeNotEmpty().let {
+                createTitleComponent(description = it ?: authStringProvider.defaultOauthDescription)
+            }
         }
 
-        // A null or empty service list adds nothing, so the emitted list may hold only the title
-        // and the help entry.
-        authTypes?.takeIf { it.isNotEmpty() }?.let { types ->
+        // A service list that is null, empty or has no accepted type adds nothing, so the emitted
+        // list may hold only the title and the help entry, or be empty when the options drop both.
+        authTypes?.filter { options.accepts(it) }?.takeIf { it.isNotEmpty() }?.let { types ->
             results += types.map { convertToComponentData(it) }
         }
 
-        if (supportProvider.hasAnySupport()) {
+        if (options.withHelp && supportProvider.hasAnySupport()) {
             val help: ComponentData = ComponentData { +IsHelpComponent }
             results += help
         }
